LazyPict loses track of a load when callers overlap. A listener passed to load on a pict that is already loaded is never called. A pict that is released and taken up again just as its load finishes reports done, yet keeps showing the fallback. A request that races with a finishing load can start a second one and leak the first result. Listeners should always get an answer, and a done report for a pict still in use should mean the pict is there, even if that takes another load. The fallback should be held before any listener runs.

The load bookkeeping in this class rests on four pieces of state: loadCallback, which is non-null while a load runs, loadCount, the listener list, and loaded. Each is changed sensibly on its own, but decisions that belong together are taken in separate lock sections, or with no lock at all. The problems all come from the gaps between those sections, so I want to treat them as one weakness.

The simplest fault needs no second thread. The load method counts the use, sets notify to whether loaded is null, and calls requestLoad only when notify is true. Take a pict with loaded set and loadCount 1, and call load with a listener C. The count becomes 2, notify is false, and C is dropped without onDone or onError. Yet requestLoad itself answers onDone at once for a loaded pict, so the two entry points disagree about the same situation.

The second fault sits between setLoaded and notifyDone. LazyPictLoader calls the first and then the second, and loadCallback is cleared only in the second. Suppose listener A starts a load with count 1, the user releases, and the count is 0 when setLoaded arrives. The result is dropped. Now load is called with listener B before notifyDone runs. The count is 1 and loaded is null, but loadCallback is still non-null, so B only joins the list. Then notifyDone tells A and B that all is done while loaded stays null. The pict is in use, no load is running, and nothing starts one until somebody asks again.

The same hole opens when setLoaded does keep the pict and a release takes the count to 0 before notifyDone. The release clears loaded, and a load in that moment joins a cycle that has nothing left to give. So it is not enough to hold on to a result that setLoaded found unwanted. Whatever I do has to look at the situation when the cycle ends.

The third fault is in requestLoad. It reads loaded without the lock, adds the listener in one synchronized block and inspects loadCallback in another. If it reads null and the running load then delivers and finishes, loadCallback is null by the time of the check, and a second load starts although loaded is already set. When that load delivers, setLoaded overwrites loaded and retains the new pict. A later release lets go only of what loaded holds then, so the first pict keeps a retain that nobody returns.

A smaller ordering fault is in setLoaded as well. It publishes the pict under the lock and retains it afterwards. A release on another thread can fall between the two and call release on a pict that has not been retained yet.

My answer is to replace the callback field with an explicit loadState that has three values: IDLE, LOADING and DELIVERED. The field only ever served as a flag in the code I am replacing, and a flag cannot say that the result has been handed over while the listeners are still waiting. That middle phase is exactly where the second fault lives. Plain int constants are enough for three private values in a class this size.

With that, requestLoad makes its whole decision in one lock section. Either there is nothing to wait for, because loaded is set or there is no source, or the listener is registered and, if the state is IDLE, it moves to LOADING. Both the onDone call and the start of the load happen after the lock is left. The race in the third fault then has only two outcomes: the request sees the loaded pict and answers, or it joins the list before that cycle ends.

In notifyDone I check for DELIVERED with loaded null and loadCount above 0. That combination can only mean that the pict was let go of and then wanted again. In that case the listeners stay registered, the state returns to LOADING and another load starts. In the example above, A and B are now both told after the second load has put its pict in place. Requiring DELIVERED matters, because a done report without any result must not send the class into an endless series of loads.

I considered keeping the dropped pict around until notifyDone and handing it to whoever comes next. That would save a load in one variant, but not when the pict had been kept and then released, since it has already been let go by then. Loading again is what a fresh request after a full release does anyway, so it gives one rule for both variants. The cost is a repeated load in a narrow window, and A may hear its answer later than it would today.

For setLoaded I keep the rule that an unwanted result is dropped without being retained. If the count is not 0, the pict is retained first, outside the lock, and then published if the count is still not 0. If everybody has released in the meantime, the retain is given back. The count is therefore looked at twice, but only the second look decides whether loaded is set, and it sets DELIVERED in the same section. I also make loaded volatile, because it is read without the lock while drawing.

The load method shrinks to counting the use, retaining the fallback and calling requestLoad. I move fallback.retain ahead of the request on purpose. A listener can now be answered inside load more often, and one that calls release from onDone would otherwise release the fallback before it was retained. The pairing of one retain per load with one release per release is unchanged. Callers that pass a listener for a loaded pict will now get onDone during the call, and that is the point of the change.

Failures keep their meaning. notifyError still empties the list, makes a new load possible and reports to the listeners, only through the shared helper that ends a cycle. If the repeated load fails, everyone still waiting gets onError. A request without a hold also behaves as before: its result is dropped at count 0 and the listener hears onDone, because the restart needs a positive count. Subclasses that override onUnload and onDispose are not affected, since neither hook changes.

Tests should drive setLoaded and notifyDone by hand from the same package, with a source whose load can be held back. They should pin down that load on a loaded pict answers exactly once, that release and load between setLoaded and notifyDone lead to one more load and no early onDone, and that the delivered pict ends with as many releases as retains. Whether the inherited load with a callback may finish before it returns still has to be checked, but since it is always started outside the lock and after the state is set, either behaviour should work.

@@ -20,6 +20,10 @@
  * This pict draws a fallback picture until the actual pict is loaded,
  * then draws the loaded pict instead.
  *
+ * Loading runs in cycles: the first request starts a load, the load hands over its pict, and the
+ * cycle ends when the listeners are told. If the pict was let go of and wanted again in between,
+ * the cycle loads once more before it ends.
+ *
  */
 public class LazyPict extends Pict {
 
@@ -30,13 +34,22 @@
    */
   public static final LazyPict EMPTY = new LazyPict((Data)null, EmptyDrawable.INSTANCE);
 
+  /** No load is running. */
+  private static final int IDLE = 0;
+  /** A load is running and has not handed over its pict yet. */
+  private static final int LOADING = 1;
+  /** The load has handed over its pict, but the listeners have not been told yet. */
+  private static final int DELIVERED = 2;
+
   private Data source;
 
-  private Callback loadCallback;
+  // Where the current load cycle stands. Guarded by lock, like loadCount and listeners.
+  private int loadState;
   private int loadCount;
   private List listeners;
 
-  private Pict loaded;
+  // Changes only under lock. Volatile because drawing reads it without the lock.
+  private volatile Pict loaded;
   private final Object lock;
   
   private Picture fallback;
@@ -53,44 +66,47 @@
 
   /**
    * Gives the user the ability to listen for progress changes and load completions.
+   * This does not count as a use: without a load or retain the result is dropped on arrival.
    */
   public final void requestLoad(final Listener listener) {
-    // Already loaded?
-	if (loaded != null) {
-	  if (listener != null) listener.onDone();
-	}
-	else {
-	  if (source != null) {
-	    // Register the listener before potentially calling listener.onDone()
-	    if (listener != null) {
-	      synchronized(lock) {
-	        listeners.add(listener);
-	      }
-	    }
-
-	    // Start loading only if no load is running yet
-	    final Callback callback;
-	    // Only the first caller in a load cycle creates the loader. Later callers just join the
-	    // listener list, so at most one load per pict runs at a time.
-	    synchronized(lock) {
-	      if (loadCallback == null) {
-	        loadCallback = new LazyPictLoader(this);
-	        callback = loadCallback;
-	      }
-	      else {
-	        callback = null;
-	      }
-	    }
-
-	    // The load is started outside the lock. The loader hands its result back through
-	    // notifyProgress, notifyDone and notifyError, which take the same lock.
-	    if (callback != null) load(callback, source);
-	  }
-	  else {
-	    // Not loadable!
-	    if (listener != null) listener.onDone();
-	  }
-	}
+    boolean done = false;
+    boolean start = false;
+
+    // Decide everything in one step, so that a load finishing meanwhile is either seen here as
+    // loaded or still finds the listener in the list.
+    synchronized(lock) {
+      if (loaded != null || source == null) {
+        // Already loaded, or not loadable at all
+        done = true;
+      }
+      else {
+        if (listener != null) listeners.add(listener);
+
+        // Only the first caller in a load cycle starts the loader. Later callers just join the
+        // listener list, so at most one load per pict runs at a time.
+        if (loadState == IDLE) {
+          loadState = LOADING;
+          start = true;
+        }
+      }
+    }
+
+    // Notify or start without locking
+    if (done) {
+      if (listener != null) listener.onDone();
+    }
+    else if (start) {
+      startLoader();
+    }
+  }
+
+  /**
+   * Starts the load for a cycle that was just set to LOADING. Must be called outside the lock,
+   * because the loader hands its result back through methods that take it.
+   */
+  private void startLoader() {
+    final Callback callback = new LazyPictLoader(this);
+    load(callback, source);
   }
 
   final void notifyProgress(float progress) {
@@ -107,14 +123,33 @@
     }
   }
 
+  /**
+   * Ends the load cycle and returns the listeners that wait for it. A later requestLoad can then
+   * start a new load. Must be called with the lock held.
+   */
+  private Listener[] takeListeners() {
+    final Listener[] list = (Listener[])listeners.toArray(new Listener[listeners.size()]);
+    listeners.clear();
+    loadState = IDLE;
+    return list;
+  }
+
   final void notifyDone() {
-    final Listener[] list;
-    synchronized(lock) {
-      list = (Listener[])listeners.toArray(new Listener[listeners.size()]);
-      listeners.clear();
-      // Clearing loadCallback lets a later requestLoad start a new load, for example after a
-      // release has dropped the loaded pict.
-      loadCallback = null;
+    Listener[] list = null;
+    synchronized(lock) {
+      if (loadState == DELIVERED && loaded == null && loadCount > 0) {
+        // The pict was let go of, but somebody has asked for it again since. Load once more and
+        // keep the listeners waiting for that result.
+        loadState = LOADING;
+      }
+      else {
+        list = takeListeners();
+      }
+    }
+
+    if (list == null) {
+      startLoader();
+      return;
     }
 
     // Notify without locking
@@ -126,9 +161,7 @@
   final void notifyError(final TaskException cause) {
     final Listener[] list;
     synchronized(lock) {
-      list = (Listener[])listeners.toArray(new Listener[listeners.size()]);
-      listeners.clear();
-      loadCallback = null;
+      list = takeListeners();
     }
 
     // Notify without locking; log the error if nobody listens
@@ -142,18 +175,28 @@
   }
 
   final void setLoaded(final Pict pict) {
-    boolean gotRetained = false;
     synchronized(lock) {
       // A count of 0 means every retain was released before the load finished. The result is then
       // dropped and not retained.
-      if (loadCount != 0) {
-        loaded = pict;
-        gotRetained = true;
-      }
-    }
-
-    // Call retain outside the lock
-    if (gotRetained) pict.retain();
+      if (loadCount == 0) {
+        loadState = DELIVERED;
+        return;
+      }
+    }
+
+    // Retain outside the lock, and before the pict is published. Otherwise a release on another
+    // thread could let go of a pict that is not retained yet.
+    pict.retain();
+
+    final boolean kept;
+    synchronized(lock) {
+      kept = (loadCount != 0);
+      if (kept) loaded = pict;
+      loadState = DELIVERED;
+    }
+
+    // Everybody released while the pict was being retained
+    if (!kept) pict.release();
   }
   
   /**
@@ -180,7 +223,7 @@
 	this.source = source;
 		
 	// Set the load status
-	this.loadCallback = null;
+	this.loadState = IDLE;
 	this.loaded = null;
 	
 	this.fallback = fallback;
@@ -259,21 +302,16 @@
   @Override
 public final void load(final Listener listener) {
 	// Count the usage
-	boolean notify = false;
-	
 	synchronized (this.lock) {
 	  loadCount++;
-	  
-	  // Check if we need to load the image
-	  notify = (loaded == null);
-	}
-	
-	// Start loading outside of the lock
-	if (notify) this.requestLoad(listener);
-	
+	}
+
 	// The fallback is retained once per call and released once per release, so the two stay
-	// balanced.
+	// balanced. This comes first because the listener may call release from onDone.
 	fallback.retain();
+
+	// Starts a load if needed, and answers the listener at once if the pict is already there
+	this.requestLoad(listener);
   }
   
   @Override
@@ -284,7 +322,8 @@
 	synchronized (this.lock) {
 	  loadCount--;
 	  
-	  // Check if we can unload...
+	  // Check if we can unload. A load that is still running goes on; the count decides what
+	  // becomes of its pict on arrival.
 	  if (loadCount == 0) {
 	    pict = loaded;
 	    release = true;
